When this about-screen test fails, it usually reports a NullPointerException, a ClassCastException or a StringIndexOutOfBoundsException from inside the test, not what went wrong in the app. Likely causes include no activity being started, a click that was dropped as too quick, a missing or wrong page_config extra, a layout whose first child is not the WebView, and a loaded URL that is not an asset. Each of these should fail with a message that says what was expected and what was found, so a red build points at the real cause. No existing check should become weaker.

The test drives the real flow. It calls JumpUtil.toAbout, builds AboutActivity from the recorded intent, clicks si_protocol_1, builds H5Activity from the next started intent, and reads the asset its WebView was told to load. Every hop dereferences the result of the previous one without checking it. If toAbout records nothing, `about` is null and Robolectric still builds AboutActivity from the class alone, so the missing jump goes unnoticed. If the click is swallowed, `page` is null and the first thing the test reports is an NPE at `page.getComponent()`. The comment about clicks within half a second being dropped shows that this case is a realistic one.

The same pattern continues further down. The page_config extra is cast straight to H5PageConfig, so a missing extra gives an NPE at `config.getUrl()`, and an extra of the wrong type gives a ClassCastException. The WebView is found by casting `getChildAt(0)` of the content view. The comment already admits this depends on H5Activity's layout, but a layout change surfaces only as a ClassCastException, or as an NPE when the content view is empty. Finally, `url.substring("file:///android_asset/".length())` assumes both that a URL was loaded and that it has that prefix.

Here is an example. Suppose the WebView ends up loading "about:blank". The prefix is 22 characters and "about:blank" is 11, so today the substring throws StringIndexOutOfBoundsException and says nothing about the URL. With the new checks, the test first asserts that the URL is not null, then that it starts with the prefix. The failure reads "H5Activity's WebView loaded about:blank, which is not an asset URL". Now take a dropped click. Today it gives an NPE on the line after the lookup. After the change it gives "clicking si_protocol_1 started no activity (was the click dropped as too soon after the last one?)".

I am choosing plain JUnit assertions with messages over wrapping the whole body in a try/catch that rethrows with context. A catch-all would have to guess which step failed. Asserting at each step states exactly the precondition the next line relies on. For the existing equality checks on the activity class and on the URL, I keep the expected and actual values and only add a leading message, so those checks stay exactly as strict.

I also add one check that is new rather than merely reworded. After toAbout, the test asserts that the recorded intent targets AboutActivity. Today a wrong target would probably still build an AboutActivity, because buildActivity is given the class explicitly, so the test would pass while the jump itself was broken. That call probably builds an explicit intent, so `getComponent()` should not be null there. If it were null, the test would still fail at that line, just less readably.

For the extra, I read it as an Object and assert `instanceof H5PageConfig` with the actual value in the message. That covers both null and a wrong type in one readable failure, and then I cast. For the WebView, I first assert the content view has children. Then I name the class actually found at position 0 when it is not a WebView, which says directly that the layout has changed.

Opening the asset can throw FileNotFoundException when the URL names an asset that does not exist. I catch only that exception and rethrow it as an AssertionError that carries the loaded URL and the derived asset path, with the original as cause. Other IOExceptions still propagate as before through `throws Exception`. To keep try-with-resources, I open the stream into a local first and then hand it to the try block under the same name `in`, so the reading code and the title assertion stay unchanged.

This needs imports for assertNotNull, View and FileNotFoundException. The version assertion, the clock advance, the looper idle and the final title check, which already uses the whole page as its message, stay as they are. The comment about the WebView being the first child remains accurate. Nothing outside this test depends on it, so no other file changes.

@@ -7,10 +7,12 @@
 package com.alnovia.videoclips.module.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.alnovia.videoclips.module.h5.H5PageConfig;
 import com.alnovia.videoclips.util.JumpUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -39,6 +42,9 @@
         JumpUtil.toAbout(RuntimeEnvironment.getApplication());
         // toAbout only records the intent under Robolectric; the test builds the activity from it.
         Intent about = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("JumpUtil.toAbout started no activity", about);
+        assertEquals("JumpUtil.toAbout started the wrong activity",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         TextView version = activity.findViewById(R.id.tv_version);
         // The label must match this exact text.
@@ -49,17 +55,41 @@
         // Runs anything the click posted before the started intent is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("clicking si_protocol_1 started no activity"
+                + " (was the click dropped as too soon after the last one?)", page);
+        assertEquals("clicking si_protocol_1 opened the wrong activity",
+                H5Activity.class.getName(), page.getComponent().getClassName());
         // The page settings travel as a Serializable extra under "page_config".
-        H5PageConfig config = (H5PageConfig) page.getSerializableExtra("page_config");
-        assertEquals("file:///android_asset/userprotocol1.html", config.getUrl());
+        Object extra = page.getSerializableExtra("page_config");
+        assertTrue("page_config extra should be an H5PageConfig but is " + extra,
+                extra instanceof H5PageConfig);
+        H5PageConfig config = (H5PageConfig) extra;
+        assertEquals("page_config carries the wrong URL",
+                "file:///android_asset/userprotocol1.html", config.getUrl());
         // The page's WebView loads the URL; the test reads the asset it names, as the WebView would.
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
         // The WebView is taken as the first child of the content view, so this depends on
         // H5Activity's layout.
-        WebView web = (WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = h5.findViewById(android.R.id.content);
+        assertTrue("H5Activity's content view has no children", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("H5Activity's content view starts with " + first.getClass().getName()
+                + " instead of a WebView", first instanceof WebView);
+        WebView web = (WebView) first;
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        try (InputStream in = h5.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        assertNotNull("H5Activity's WebView was never told to load a URL", url);
+        String assetPrefix = "file:///android_asset/";
+        assertTrue("H5Activity's WebView loaded " + url + ", which is not an asset URL",
+                url.startsWith(assetPrefix));
+        String assetPath = url.substring(assetPrefix.length());
+        InputStream asset;
+        try {
+            asset = h5.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("H5Activity's WebView loaded " + url + " but the app has no asset "
+                    + assetPath, e);
+        }
+        try (InputStream in = asset) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The whole page is the failure message, so a missing title shows what the asset
             // holds.
